Opening the card screen from the fill-blank screen is a one-way trip. Pressing back there abandons the whole flow with a cancelled result, so a user who only wanted a look loses the ice breaker they were filling in. A tap on the card option that lands just after the activity's state is saved is silently dropped.

Back from the card screen should return to the fill-blank screen, also after recreation, and only back from there should cancel. A late tap should be honoured when the activity resumes. Repeated requests must not pile up card screens.

The activity hosts two screens in one frame. It starts with FillBlankFragment, and onCreateCard swaps in CreateCardFragment with a plain replace. That replace is not recorded on the back stack, and the comment above it says so: back from the card screen leaves the activity with the cancelled result. So the user who opens the card screen out of curiosity has no way back to the blank they were filling, only out of the flow.

The second weakness sits a few lines higher. When isStateSaved() is true, onCreateCard simply returns. The guard itself is right, because committing a replace at that moment would throw, but the request is thrown away with it. The user comes back to the fill-blank screen and nothing shows that the tap was ever received.

I treat both as one problem: moving between the two screens is unreliable in each direction. Forward can be lost and backward does not exist. Fixing only one half leaves an awkward flow, since a late request that is finally honoured would otherwise drop the user on a screen they can only leave by creating a card or cancelling.

For the way back I use the fragment back stack, by calling addToBackStack(null) on the card transaction. The alternative is a back handler in this activity that checks which fragment is current and swaps FillBlankFragment in again. That would build a new fragment through newInstance, and whatever the old instance held would be gone. Popping the transaction brings the same instance back, with its view state restored in the usual way for views that have ids. Whether FillBlankFragment keeps every bit of its input through a view rebuild still has to be checked there.

The first transaction stays off the back stack on purpose. If it were recorded as well, back from the fill-blank screen would pop it and leave an empty frame before a second press closed the activity. I put a comment there, because someone may later want to make the two transactions look alike.

Once a back stack exists, repeated requests matter. Today a second onCreateCard just replaces one card fragment with another, and no history grows. With addToBackStack alone, two quick taps would record two entries, and the user would have to press back through two card screens. So I call popBackStack() before the replace. With no entry recorded it does nothing, and with one it first returns to the fill-blank screen, so the stack never holds more than one card. Both operations are queued on the same fragment manager and run in order.

For the late tap, I keep the ice breaker in a field, pendingCardIceBreaker, and open the card in onPostResume. I considered commitAllowingStateLoss, which would avoid the exception, but it gives up the guarantee that what the user sees matches what is restored, and it changes a screen nobody is looking at. Waiting until the activity is resumed is the more predictable choice. By onPostResume the fragment manager accepts transactions again, so the held request can go through the ordinary path.

I also write the held request in onSaveInstanceState and read it back in onCreate. This covers a narrow case: a request is held, the activity is started again but stopped before it resumes, and its state is saved once more. If it is then destroyed and recreated, the request is still there. It does not cover every case. If the process dies before any further save, the bundle predates the tap and the request is lost, as it is today. I accept that, because nothing in the activity's saved state can record something that happens after it is written.

The held request must be cleared exactly when a card opens. I put that at the top of openCreateCard, which both the direct route and onPostResume go through, so a request is never answered twice. If two late taps arrive, the second overwrites the first. That matches the present behaviour of direct requests, where the last replace wins.

Take an ice breaker A with a message count of 1. The user opens the card screen and presses back. Under the present lines nothing is on the back stack, so the activity closes with RESULT_CANCELED and the extras set in onCreate, including the count of 1. Under the new lines the stack holds one entry, back pops it, and the fill-blank screen for A is current again. A second back then closes the activity with that same cancelled intent.

Now let onCreateCard(A) arrive while isStateSaved() is true. Under the present lines the method returns and no card ever opens. Under the new lines A is stored, the method returns without touching the fragments, and the next onPostResume clears the field and opens the card for A. If no request is held, onPostResume sees null and does nothing beyond the super call.

Recreation needs little extra work. The fragment manager saves its back stack along with the fragments, so a rotation on the card screen restores the card and the entry beneath it, and back still leads to the fill-blank screen. The initial transaction and the start events remain limited to a null savedInstanceState, so none of this sends a second started event.

For callers the contract keeps its shape. ChatConversationFragment starts this activity through createIntent, whose signature I leave alone. The cancelled result keeps its extras, but it now comes only when the user backs out of the fill-blank screen, so anything that logs abandoned flows from it will probably see fewer of them, each meaning that the user really left. An existing test calls onCreateCard directly on a set-up activity, and that path still commits the card fragment in the same asynchronous way.

A test should pin down four things. After onCreateCard and one back press, the current fragment is FillBlankFragment and the activity is not finishing. After two onCreateCard calls, a single back press still reaches the fill-blank screen. A request made after the state is saved leaves the screen alone until resume, then shows the card once. After recreation on the card screen, back still returns to the fill-blank screen instead of closing the activity.

@@ -1,8 +1,13 @@
 /*
  * Walks the user through turning an ice breaker into a topic. It first shows FillBlankFragment and
- * may switch to CreateCardFragment in the same frame. It finishes with a RESULT_OK intent carrying
- * either a HateTopic or a CustomTopic, along with the ice breaker and MIME values it was started
- * with. Analytics events mark the start, on first creation only, and each finish.
+ * may open CreateCardFragment over it in the same frame. Back from the card screen returns to
+ * FillBlankFragment, and back from FillBlankFragment leaves the flow with a cancelled result. A
+ * request for the card screen that comes while the activity state is saved is held until the
+ * activity resumes.
+ *
+ * The activity finishes with a RESULT_OK intent carrying either a HateTopic or a CustomTopic, along
+ * with the ice breaker and MIME values it was started with. Analytics events mark the start, on
+ * first creation only, and each finish.
  */
 package com.solderia.hater.ui.activities;
 
@@ -30,6 +35,11 @@
         implements BlankFilledListener, CreateCardListener {
 
     /**
+     * Saved state key of a card request that is still waiting for the activity to resume.
+     */
+    private static final String STATE_PENDING_CARD = "state.pending_card";
+
+    /**
      * Package-visible so that FillBlankActivity_MembersInjector can assign it directly.
      */
     AnalyticsTracker analyticsService;
@@ -40,6 +50,11 @@
      */
     private String mimeTypeRawValue;
     private Source analyticsSource;
+    /**
+     * The ice breaker of a card request that came after the state was saved, or null when no
+     * request is waiting.
+     */
+    private IceBreaker pendingCardIceBreaker;
 
     public static Intent createIntent(Context ctx, IceBreaker iceBreaker, Source source,
                                       MIMEType mimeType, String rawMimeType, int messageCount) {
@@ -74,17 +89,21 @@
         // Fill resulting intent with analytics-related stuff.
         Intent resultIntent = new Intent();
         // The cancelled result carries the analytics source, the MIME type and the message count,
-        // so a caller can log an abandoned flow. The success results below carry no message count
-        // or source.
+        // so a caller can log an abandoned flow. It is delivered when the user backs out of the
+        // fill-blank screen, since back from the card screen stays inside the activity. The success
+        // results below carry no message count or source.
         resultIntent.putExtra("extras.analytics_source", analyticsSource);
         resultIntent.putExtra("extras.mime_type", mimeType);
         resultIntent.putExtra("extras.messages_in_conversation", messagesInConversation);
         setResult(RESULT_CANCELED, resultIntent);
 
         // Only on first creation. After recreation the fragment manager restores whichever
-        // fragment was current, including CreateCardFragment.
+        // fragment was current together with the back stack, so back from a restored
+        // CreateCardFragment still leads to FillBlankFragment.
         if (savedInstanceState == null) {
             FillBlankFragment fragment = FillBlankFragment.newInstance(iceBreaker);
+            // Kept off the back stack: back from this screen has to leave the activity, not
+            // uncover an empty frame.
 
             getSupportFragmentManager()
                     .beginTransaction()
@@ -99,23 +118,61 @@
                 analyticsService.track(ChatAnalyticsEvents.
                         newIceBreakerStartedEvent(messagesInConversation, mimeType));
             }
+        } else {
+            pendingCardIceBreaker = savedInstanceState.getParcelable(STATE_PENDING_CARD);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragment manager accepts transactions again, so a held card request can be answered.
+        if (pendingCardIceBreaker != null) {
+            openCreateCard(pendingCardIceBreaker);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still set only if the activity was stopped again before it could resume.
+        if (pendingCardIceBreaker != null) {
+            outState.putParcelable(STATE_PENDING_CARD, pendingCardIceBreaker);
         }
     }
 
     @Override
     public void onCreateCard(IceBreaker iceBreaker) {
-        // Ignores the request once state is saved, since committing the replace then would throw.
-        // The tap is lost, and the fill-blank screen stays.
+        // Committing the replace once state is saved would throw, so the request is held for
+        // onPostResume. A later request overwrites an earlier one.
         if (getSupportFragmentManager().isStateSaved()) {
+            pendingCardIceBreaker = iceBreaker;
             return;
         }
 
+        openCreateCard(iceBreaker);
+    }
+
+    /**
+     * Shows the card screen over the fill-blank screen. Must not be called while state is saved.
+     */
+    private void openCreateCard(IceBreaker iceBreaker) {
+        // Whatever was held is answered by this card.
+        pendingCardIceBreaker = null;
+
+        // Drops a card screen that is already open, so that repeated requests never take more than
+        // one back press to undo. Does nothing when the fill-blank screen is current.
+        getSupportFragmentManager().popBackStack();
+
         CreateCardFragment fragment = CreateCardFragment.newInstance(iceBreaker);
-        // The replace is not added to the back stack, so back from the card screen leaves the
-        // activity with the cancelled result instead of returning to FillBlankFragment.
+        // The replace is added to the back stack, so back from the card screen returns to the same
+        // FillBlankFragment instance instead of leaving the activity.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frame, fragment)
+                .addToBackStack(null)
                 .commit();
     }
 
